The printer cache does not cope with a few awkward inputs. Creating a printer for a device id that is already cached silently replaces the entry, and the earlier printer is never handed back to the printer manager. Updating a device that is not cached passes a missing printer on to the manager. A description with no device id, or a blank one, gets a printer created and stored under that null or blank key.

The cache should release the earlier printer when an id is created again. It should refuse to update an id it does not hold, and it should reject descriptions without a usable device id before the manager is involved.

Every entry in the cache is keyed by the device id taken from a `DeviceInformation`. In `create`, the code asks `printerManager.createPrinter` for a new printer and then puts it into `idToPrinter` under `deviceDescription.getDeviceId()`. A comment in the method already admits the problem: a second create for the same id replaces the map entry, and the earlier printer never reaches `removePrinter`. The manager probably keeps its own state for each printer it creates, so a printer that drops out of the map this way stays alive in the manager with nothing left to refer to it.

`update` has the mirror problem. It looks up `currentPrinter` and passes it to `printerManager.updatePrinter` even when the lookup returned null, and its own comment says so. Whatever the manager does with a null printer, it cannot be a real update. The failure would come from somewhere inside the manager, far from the actual cause, which is that the cache does not know the id. Elsewhere in the program, callers such as the device provider already test `printerCache.get(deviceId) == null` before they act. That suggests an uncached id is a condition the program expects to meet.

The third gap is the id itself. Nothing checks it. A description whose `getDeviceId()` returns null still costs a `createPrinter` call, and the result lands under a null key, which a `HashMap` accepts. An empty or whitespace-only id is stored just as readily. `get` and `remove` then serve those keys like any other, so a malformed description ends up as a cache entry nobody can sensibly address.

For the repeated create I choose to release first and create second. I do this by calling the existing `remove(deviceId)` before `createPrinter`. `remove` already does exactly what is needed. It takes the entry out of the map, hands the printer to `removePrinter`, and ignores a `ProtocolException` because the entry is already gone. Reusing it keeps one path for giving a printer back.

The other order would be to create first and release the old printer once the new one is in place. That would keep the old entry if creation fails, but it carries a risk I cannot rule out. If `removePrinter` works by device id inside the manager, releasing the old printer after creating the new one could tear down the printer just made. Releasing first avoids that. The price is that a failed `createPrinter` leaves the id uncached rather than pointing at the stale printer. That matches how `remove` already treats the id, and the new comment in `create` states it.

For `update` on an uncached id I throw `IllegalArgumentException` naming the id, and the manager is never called. Quietly creating the printer would be the other choice, but it would turn an update into a registration and could bring back a printer that `remove` deliberately dropped. Returning silently would hide the mistake. The exception is unchecked, so the `throws` clauses stay as they are and every caller still compiles.

The id check goes into one small static helper, `requireDeviceId`, used by both `create` and `update`. It rejects a null description and a null or blank id with `IllegalArgumentException`, and it returns the id so each method reads it once. Because the check in `create` runs before any manager call, a bad description costs nothing. `get`, `remove` and `discover` stay as they are. `HashMap.get(null)` already returns null, and once `create` refuses null keys there is nothing stored to match one, so `remove(null)` is a no-op through its existing null check. The field comment on `idToPrinter` and the method javadocs get a sentence each so they describe the new behaviour rather than the old comments' warnings.

Two examples. First, `create` is called twice with id "P1". Today the map ends up holding the second printer, and the first is never given to `removePrinter`. With the change, the second call finds "P1" cached, removes it through `remove`, and the manager receives `removePrinter` for the first printer. Then the second printer is created and cached, so the map holds one printer for "P1" and the manager has been told about the old one. Second, `update` is called for "P2", which was never created. Today `updatePrinter("P2", null)` is called. With the change, an `IllegalArgumentException` with the message "No cached printer for device id P2" is raised and the manager is untouched.

Callers will notice three things. A repeated create now releases the earlier printer. An update of an uncached id now throws instead of reaching the manager. A description without a usable id is now refused by both methods. The device provider and job provider calls that create, get and remove printers by valid ids behave as before. Whether the device provider ever updates an id it has not created still has to be checked, but its own null check on `get` makes that probably rare.

A test should pin down several things. `removePrinter` is called exactly once, with the first printer, when the same id is created twice, and `get` then returns the second printer. If `createPrinter` throws on the second create, the id is no longer cached. An update of an unknown id throws without any call to `updatePrinter`. Null and blank ids are rejected by `create` before `createPrinter` is called.

@@ -12,11 +12,13 @@
 
 /***************************************************************
  * This class is used to edit or view, store and remove printers from 
- * a cache of existing printers
+ * a cache of existing printers.
+ * Descriptions without a usable device id are rejected, and a printer
+ * that leaves the cache is always handed back to the printer manager.
  **************************************************************/
 public class PrinterCache {
 	/**
-	 * Keyed by device id, with one printer per id.
+	 * Keyed by device id, with one printer per id. Null or blank ids are never stored.
 	 */
 	protected final Map<String, NewOBSPrinter> idToPrinter = new HashMap<String, NewOBSPrinter>();
 	protected final NewOBSPrinterManager printerManager;
@@ -27,20 +29,46 @@
 		si = inSI;
 	}
 
+	/**
+	 * Returns the device id of the description, rejecting a missing description
+	 * or a null or blank device id.
+	 * @param deviceDescription
+	 * @return the device id
+	 * @throws IllegalArgumentException if there is no usable device id
+	 */
+	protected static String requireDeviceId(DeviceInformation deviceDescription)
+	{
+		if (null==deviceDescription)
+		{
+			throw new IllegalArgumentException("Device description must not be null");
+		}
+		String deviceId = deviceDescription.getDeviceId();
+		if (null==deviceId || deviceId.trim().length()==0)
+		{
+			throw new IllegalArgumentException("Device description has no device id");
+		}
+		return deviceId;
+	}
+
 	
 	/**
-	 * Create printer and store it in the cache
+	 * Create printer and store it in the cache.
+	 * A printer already cached under the same device id is removed first, as by remove,
+	 * so the manager is not left holding a printer the cache no longer knows about.
 	 * @param deviceDescription
 	 * @return the created printer
 	 * @throws ProtocolException
 	 * @throws PrinterException
+	 * @throws IllegalArgumentException if the description is null or has no device id
 	 */
 	public NewOBSPrinter create(DeviceInformation deviceDescription) throws ProtocolException, PrinterException
 	{
+		String deviceId = requireDeviceId(deviceDescription);
+		// Release the earlier printer for this id before creating its replacement. If the
+		// creation then fails, the id is left uncached rather than pointing at a stale printer.
+		remove(deviceId);
 		NewOBSPrinter newPrinter = printerManager.createPrinter(deviceDescription);
-		// A second create for the same id replaces the map entry; the earlier printer is not
-		// passed to removePrinter.
-		idToPrinter.put(deviceDescription.getDeviceId(), newPrinter);
+		idToPrinter.put(deviceId, newPrinter);
 		return newPrinter;
 	}
 	
@@ -51,12 +79,19 @@
 	 * @param deviceDescription
 	 * @throws ProtocolException
 	 * @throws PrinterException
+	 * @throws IllegalArgumentException if the description has no device id,
+	 * or no printer is cached for it
 	 */
 	public void update(DeviceInformation deviceDescription) throws ProtocolException, PrinterException
 	{
-		// currentPrinter is null when the id is not cached, and it is passed on as it is.
-		NewOBSPrinter currentPrinter = idToPrinter.get(deviceDescription.getDeviceId());
-		printerManager.updatePrinter(deviceDescription.getDeviceId(), currentPrinter);
+		String deviceId = requireDeviceId(deviceDescription);
+		NewOBSPrinter currentPrinter = idToPrinter.get(deviceId);
+		if (null==currentPrinter)
+		{
+			// Never hand the manager a missing printer to update.
+			throw new IllegalArgumentException("No cached printer for device id " + deviceId);
+		}
+		printerManager.updatePrinter(deviceId, currentPrinter);
 	}
 
 	/**
